Every upload is saved remotely with a ".jpg" name, whatever the local file really is, so a PNG or WebP picture ends up stored under a misleading extension. The saved name should keep the local file's own extension, and still fall back to ".jpg" when there isn't one.

getFileName builds the save key from a dated directory, the uid and the current millisecond, and then always appends the literal ".jpg". The local path in file plays no part in the name. So a PNG chosen from the gallery is stored under a key ending in ".jpg". Anything that later works out the type from the URL, such as a browser, a CDN or an image loader, is then misled.

I want the suffix to come from the local file name. I only look at the last path segment, through new File(file).getName(), and not at the whole string. Otherwise a dot in a directory name such as "/sdcard/my.dir/photo" would be taken as the extension. The extension runs from the last dot to the end and keeps its dot, which fits the existing concatenation. I leave the case as it is. That avoids a locale-dependent toLowerCase call in a class that already suppresses a locale lint, and the bucket stores whatever name it is given anyway. A small private helper keeps getFileName readable, and that helper reads only the file field, which the constructor already sets.

The fallback cases matter. The field defaults to "", and new File("").getName() is "", so there is no dot and the result is ".jpg". A name with no dot gives ".jpg". A name whose only dot is at position 0, such as ".jpg", is a hidden file and not an extension, so it also gives ".jpg". A name ending in a dot, such as "photo.", would give an empty extension, so that gives ".jpg" as well. The dated directory, the uid and the timestamp part stay exactly as they are. Only the suffix changes, and the Javadoc describing the path pattern needs updating to say so.

For example, with file "/sdcard/DCIM/a.png" the key today ends in "uid_1700000000000.jpg", and afterwards it ends in "uid_1700000000000.png". With file "/sdcard/my.dir/photo" both versions give ".jpg". A test should pin down those two cases plus "" and ".hidden", and also check that "IMG.JPG" keeps ".JPG".

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * 生成上传路径：/background/年/月/日/uid_时间戳.jpg
+	 * 生成上传路径：/background/年/月/日/uid_时间戳.扩展名
+	 * 扩展名沿用本地文件的扩展名，无法识别时使用 .jpg
 	 * @return
 	 */
 	private String getFileName() {
@@ -70,7 +71,20 @@
 				+ month_format.format(date) + s + day_format.format(date) + s;
 		// The millisecond suffix keeps two uploads by the same user apart unless they start in the
 		// same millisecond; on Android File.separator is "/".
-		return dir + Common.getInstance().getUid(mContext) + "_" + System.currentTimeMillis() + ".jpg";
+		return dir + Common.getInstance().getUid(mContext) + "_" + System.currentTimeMillis() + getExtension();
+	}
+
+	/**
+	 * 取本地文件名的扩展名（含点），没有扩展名时返回 .jpg
+	 * @return
+	 */
+	private String getExtension() {
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(dot);
 	}
 	
 	@Override
